Every lookup table in ContactVCardLabelMapping carries its own copy of the same two loops. One maps an id to a label and the other maps a label to an id. Both compare case-insensitively and fall back to the empty string. The phone, email and organization tables are used when contacts are written to and read back from vCards. They should share a single implementation of that lookup, so their behaviour cannot drift apart when one copy is touched. Results must not change for any input. The remaining tables can stay as they are for now.

Today Phone.Type, Email.Type and Organization.Type each have a public static getKey and getValue. Both scan a list of ContactVCardLabelMap entries in order and compare with equalsIgnoreCase. getKey compares against getLabel and returns getId. getValue does the reverse. Both return "" when nothing matches. In Phone.Type, Email.Type and Organization.Type the bodies are the same apart from two details. Phone.Type walks getEnums() instead of the field, and it puts a blank line before the fallback return. That is six near-identical loops for one rule. The rule matters: the phone filler passes the raw data2 column to Phone.Type.getValue, and the organization round trip relies on Organization.Type.getKey handing back "" for an unknown parameter.

I want the rule written once, in the enclosing class, as two private static methods. One finds an id by label and the other finds a label by id. Each takes the table and the probe string. The nested static classes can call private members of their outer class directly, so this needs no new type, no import, and no change to ContactVCardLabelMap. ContactVCardLabelMap probably lives in its own file and is shared more widely, so I would rather not touch it. The public getKey and getValue keep their names and signatures and become one-line delegations. The callers that use Email.Type.getValue, Phone.Type.getValue, and Organization.Type.getValue and getKey compile unchanged.

The code suggests another route: swap the lists for maps keyed by upper-cased id and label. I am not taking it. Phone.Type exposes its list through getEnums, and the comment there says callers get the live list that the lookups iterate. A map would break that promise, or force two structures to be kept in step. It would also quietly make case folding depend on the default locale unless I chose one explicitly. A shared scan keeps the "first match in iteration order" semantics exactly.

In Phone.Type the delegation still passes getEnums() rather than the field. That keeps its accessor comment true: getKey and getValue still read whatever that list holds. Email.Type and Organization.Type pass their private enums field, as their loops do now. The comment in Email.Type about the field already being filled when getKey runs stays accurate, because the method still reads the field after class initialization.

I am limiting this step to these three tables. StructuredPostal, IM, Protocol, Website, Event and Group keep their own loops for now. Group in particular has the lower-case getkey that callers may depend on, and it deserves its own careful pass. Doing three tables first keeps the change reviewable, and the remaining ones can be routed through the same helpers later without any further design.

Some edge cases need care. A null probe reaches equalsIgnoreCase as the argument, which returns false, so every entry is skipped and the result is "". That is the same as now. The helpers dereference getLabel and getId on each item as the old loops did. No entry in these tables is null, so nothing new can throw. Trailing spaces are still not trimmed. Ids are still compared as text, so "03" still finds nothing in Phone.Type.

Two examples show that results stay the same. Phone.Type.getValue("17") walks to the seventeenth entry today and returns "WORK_MOBILE". Under the shared helper it walks the same getEnums() list and returns "WORK_MOBILE". Organization.Type.getKey("work") returns "1" before and after. Organization.Type.getValue("3") finds no id "3" among "1" and "2" and returns "" in both versions, so the organization filler still adds no TYPE parameter for that row.

A test should pin every id-to-label pair in both directions for all three tables. It should check mixed-case labels such as "Mobile" on Email.Type.getKey, expecting "4". It should check that null and unknown inputs give "" rather than null. It should also confirm that Phone.Type.getEnums() returns the same instance on repeated calls. If those pass before and after, the refactor is behaviour-neutral.

@@ -17,6 +17,30 @@
  * no member needs an instance.
  */
 public final class ContactVCardLabelMapping {
+
+    /**
+     * Returns the id of the first entry whose label matches, ignoring case, or the empty string.
+     */
+    private static String findId(List<ContactVCardLabelMap> table, String label) {
+        for (ContactVCardLabelMap item : table) {
+            if (item.getLabel().equalsIgnoreCase(label)) {
+                return item.getId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label of the first entry whose id matches, ignoring case, or the empty string.
+     */
+    private static String findLabel(List<ContactVCardLabelMap> table, String id) {
+        for (ContactVCardLabelMap item : table) {
+            if (item.getId().equalsIgnoreCase(id)) {
+                return item.getLabel();
+            }
+        }
+        return "";
+    }
 
     /**
      * Holds name keys only, with no lookup table; each LABEL equals the name of its nested class.
@@ -173,13 +197,7 @@
              * rather than null, so callers can test the result with isEmpty.
              */
             public static final String getKey(String value) {
-                for (ContactVCardLabelMap item : getEnums()) {
-                    if (item.getLabel().equalsIgnoreCase(value)) {
-                        return item.getId();
-                    }
-                }
-
-                return "";
+                return findId(getEnums(), value);
             }
 
             /**
@@ -188,13 +206,7 @@
              * key.
              */
             public static final String getValue(String key) {
-                for (ContactVCardLabelMap item : getEnums()) {
-                    if (item.getId().equalsIgnoreCase(key)) {
-                        return item.getLabel();
-                    }
-                }
-
-                return "";
+                return findLabel(getEnums(), key);
             }
         }
     }
@@ -237,21 +249,11 @@
              * static method first triggers class initialization, which runs the static block.
              */
             public static final String getKey(String value) {
-                for (ContactVCardLabelMap item : enums) {
-                    if (item.getLabel().equalsIgnoreCase(value)) {
-                        return item.getId();
-                    }
-                }
-                return "";
-            }
-
-            public static final String getValue(String key) {
-                for (ContactVCardLabelMap item : enums) {
-                    if (item.getId().equalsIgnoreCase(key)) {
-                        return item.getLabel();
-                    }
-                }
-                return "";
+                return findId(enums, value);
+            }
+
+            public static final String getValue(String key) {
+                return findLabel(enums, key);
             }
 
         }
@@ -365,21 +367,11 @@
             }
 
             public static final String getKey(String value) {
-                for (ContactVCardLabelMap item : enums) {
-                    if (item.getLabel().equalsIgnoreCase(value)) {
-                        return item.getId();
-                    }
-                }
-                return "";
-            }
-
-            public static final String getValue(String key) {
-                for (ContactVCardLabelMap item : enums) {
-                    if (item.getId().equalsIgnoreCase(key)) {
-                        return item.getLabel();
-                    }
-                }
-                return "";
+                return findId(enums, value);
+            }
+
+            public static final String getValue(String key) {
+                return findLabel(enums, key);
             }
 
         }
